The status messages of the pre-login monitor depend on a locale and on message text that may not be there. With no locale set and no user context on the thread, which is normal before login, the locale comes back as null and is passed on to the message lookup. A message whose text is missing also makes the getter fail, so the status is lost with it. The locale should always be usable, falling back to the default one, and each message getter should still report normal or not normal in plain English, saying that the text is unavailable.

This class feeds a monitor that is built before anyone logs in, and that is exactly when its locale handling is weakest. getLocale returns the explicitly set locale if there is one and otherwise asks the current user context. When there is no context it falls through to returning the field, which is null at that point. The comment above that return says so openly, but the method's description promises a Locale and never mentions null. If a context exists but has no locale of its own, its null is returned just as directly.

The three message getters make this matter, because each one calls toString with the result of getLocale and no check in between. What LocalizableText does with a null locale still has to be checked. It probably either fails during the bundle lookup or picks some default of its own. Neither is something this class should lean on, since the case without a user is the ordinary one for a pre-login page and not an exotic one.

The second gap is the lookup itself. None of the getters handles a message that has no text. If the bundle or a key cannot be found, the standard library signals that with MissingResourceException, and LocalizableText probably lets it through. The getter then fails and whatever is rendering the monitor gets an exception where it expected a sentence. That is a poor trade, because the object already holds the boolean that says whether the area is fine. The wording is lost, yet the fact behind it is still known.

For the locale I put the fallback in getLocale and not in the getters. All three messages go through that method, so one ordered rule covers them: the explicit locale, then the user's, then Locale.getDefault(). It also helps any other caller of getLocale, who would otherwise have to handle null alone. The visible consequence is that a caller who gets null today gets the default locale instead. I accept that, since null was never part of the described result, and I spell the order out in the description so nobody has to work it out from the code.

For the missing text I add one private helper that takes the message, a plain name for the area and the status flag. Repeating a try block in three getters would invite the wording to drift apart. Letting the exception out with a better explanation would be more conventional for a library class, but here the reader is an operator looking at a page, and the useful answer is the status. Returning the bare message key would also avoid the failure, but a key is meant for the bundle and not for a person.

I catch only MissingResourceException. A broader catch would also swallow programming mistakes and make them look like a translation gap. The fallback text ends with a remark that the message text is unavailable, so the gap stays visible and nobody mistakes the line for the proper message. I leave the exception's own message out of the text, because it carries class and bundle names that mean nothing to the person reading the page. The fallback is English only, which is unavoidable when the place that holds the translations is the thing that failed.

Take a thread with no user context and no locale set, on a server whose default is Locale.US. Under the present lines getLocale gives null and getSystemMessage calls toString(null). Under the new lines getLocale gives Locale.US and the system message is looked up in that locale. If setLocale(Locale.GERMANY) has been called, both the present and the new lines give Locale.GERMANY, and calling setLocale(null) afterwards hands the choice back to the user context, or to the default if there is none.

Now take an attentions status of false whose text is missing, with the lookup raising MissingResourceException. Today getAttentionsMessage passes that exception on to its caller. With the helper it returns "Attentions status: not normal (message text unavailable)". With a status of true the same line reads "Attentions status: normal (message text unavailable)". When the text is found, the getter returns what toString gives, as it does now.

The flag passed to the helper has to be the one belonging to the same area as the message, since a mix-up would produce a calm sentence about a troubled system. That is the one mistake this shape makes possible, so I keep each call on a single line with the message, the area name and the flag side by side. The existing test code that I know of only constructs the object and compares isServiceablesStatusGood with the open problems, and none of that is affected.

A test should pin the order of the locale sources: explicit over user context, user context over default, and never null, including a context whose locale is null. It should also check that clearing an explicit locale restores the later sources. For the fallback text, the helper is best exercised with a missing key for both status values in each of the three areas, so that a swapped flag or area name shows up at once.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class provides data to build a PRE-login monitor.
@@ -70,23 +71,27 @@
 	/**
 	 * Get the locale for this information
 	 *
-	 * @return Locale (locale of the current user context if none has been explicitly set)
+	 * @return Locale (the explicitly set locale, else the locale of the current user context,
+	 *         else the default locale; never null)
 	 */
 	public Locale getLocale()
 	{
 		// An explicitly set locale wins; clearing it with null makes the current user context
 		// supply it again.
-		if (locale == null)
-		{
-			UserContext uc = UserContext.getCurrentUserContext();
-			if (uc != null)
-			{
-				return uc.getLocale();
-			}
-
-		}
-		// Reached with null when no locale is set and no user context is attached to this thread.
-		return locale;
+		if (locale != null)
+		{
+			return locale;
+		}
+
+		UserContext uc = UserContext.getCurrentUserContext();
+		Locale userLocale = (uc != null) ? uc.getLocale() : null;
+		if (userLocale != null)
+		{
+			return userLocale;
+		}
+
+		// Normal before login: no user context is attached to this thread, so no user locale.
+		return Locale.getDefault();
 	}
 
 
@@ -96,6 +101,29 @@
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
+	}
+
+	/**
+	 * Get the text of a status message for the current locale. A text that cannot be found must
+	 * not hide the status itself, so the status is then given in plain English.
+	 *
+	 * @param message Message that was chosen for the status
+	 * @param area Plain name of the status, used only if the message text is missing
+	 * @param statusGood true if the status is normal, false if not
+	 * @return Localized message, or the plain status if the message text is missing
+	 */
+	private String getMessageText(LocalizableText message, String area, boolean statusGood)
+	{
+		try
+		{
+			return message.toString(getLocale());
+		}
+		catch (MissingResourceException e)
+		{
+			return area
+				+ (statusGood ? ": normal" : ": not normal") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (message text unavailable)"; //$NON-NLS-1$
+		}
 	}
 
 
@@ -116,13 +144,13 @@
 
 	/**
 	 * Return a system status message for the current locale
-	 * @return System status message
+	 * @return System status message (plain English status if the message text is missing)
 	 */
 	public String getSystemMessage()
 	{
 		// The locale is resolved on each call, so the same object can render in different user
 		// locales.
-		return systemMessage.toString(getLocale());
+		return getMessageText(systemMessage, "System status", systemStatus); //$NON-NLS-1$
 	}
 
 
@@ -143,11 +171,11 @@
 
 	/**
 	 * Return a attention status message for the current locale
-	 * @return attention status message
+	 * @return attention status message (plain English status if the message text is missing)
 	 */
 	public String getAttentionsMessage()
 	{
-		return attentionsMessage.toString(getLocale());
+		return getMessageText(attentionsMessage, "Attentions status", attentionsStatus); //$NON-NLS-1$
 	}
 
 
@@ -168,11 +196,11 @@
 
 	/**
 	 * Return a serviceables status message for the current locale
-	 * @return serviceables status message
+	 * @return serviceables status message (plain English status if the message text is missing)
 	 */
 	public String getServiceablesMessage()
 	{
-		return serviceablesMessage.toString(getLocale());
+		return getMessageText(serviceablesMessage, "Serviceables status", serviceablesStatus); //$NON-NLS-1$
 	}
 
 	/////////////////////////////////////////////////////////////////////
